The helper reads the current time straight from the system clock, both in the clock-comparison printer and in the four getters that return a Date for now. As a result, none of these methods can be exercised with a known time. Which of the three clock messages is printed depends on luck, and the returned dates can never be pinned to an expected value.

I would like a way to give the helper a different source of milliseconds when it is created. The plain no-argument construction should keep using the system clock exactly as it does today.

At the moment, `checkClockMonotonic` takes `start` from `System.currentTimeMillis()` and then calls the same method again in each of its two comparisons. `getNowDate`, `getTodayDate`, `getDateValue` and `getArchiveDate` each return `new Date()`, and that constructor reads the system clock internally. Every time-dependent result in the class therefore comes from a global clock that nobody can control.

For the printer, this means the output is not something a test can arrange. The backward branch, "Time travelling, woo hoo!", is practically unreachable. The "Time stood still!" branch is hit only when the later reads land in the same millisecond as `start`. The comment above the method already admits that the equality branch can be missed. For the getters, a caller can only check that the date is "close to now", which is a weak check. The behaviour of `getDateValue` described in its javadoc is also hard to show on purpose, because two calls in the same millisecond happen only by chance.

What the class lacks is a seam for the time source. The header comment says these are utility methods without fields. That is why nothing can be swapped: there is no state to carry an alternative clock. I want the helper to hold a millisecond source, defaulting to the system clock, and to read every "now" from it.

I am choosing `java.util.function.LongSupplier` for that source. It is in the standard library and matches the shape of `System.currentTimeMillis()` exactly: no argument, a long back. The default then becomes the method reference `System::currentTimeMillis`. I considered `java.time.Clock`, but the class works in `long` milliseconds and `java.util.Date`, not in `Instant`. A supplier keeps each call site a direct one-for-one replacement, and a caller can pass a lambda that returns a constant or steps through values without any subclassing.

The source is set at construction. There will be a public no-argument constructor that delegates to `this(System::currentTimeMillis)`. There will also be a public constructor taking the `LongSupplier`. Today the class has only the implicit public no-argument constructor, so declaring it explicitly keeps every existing `new SampleHelper2()` valid, including any subclass that relies on it. The field is `private final`, so the source cannot change under a running helper. The second constructor passes its argument through `Objects.requireNonNull` with the name "clock". Without that, a null would surface as an unexplained `NullPointerException` the first time a date is requested, far from where the mistake was made.

Inside `checkClockMonotonic`, each of the three `System.currentTimeMillis()` calls becomes `clock.getAsLong()`. I keep the three separate reads rather than collapsing the comparisons onto one. Under the default source, the method should behave exactly as it does now, including its known looseness around the equality branch. Tightening that would be a different change. The existing comment stays true because each test still makes its own clock call. I add a sentence noting that a source returning a fixed value makes every test see the same time.

In the getters, `new Date()` becomes `new Date(clock.getAsLong())`. The no-argument `Date` constructor initialises itself from `System.currentTimeMillis()`, so with the default source this is the same value by a different route. The javadoc on `getDateValue` says that two calls in the same millisecond return equal but distinct Date objects. I reword it so that "the same millisecond" means the same reading from the helper's source. It is still two fresh `Date` instances, and they are equal whenever the readings match. With a constant source, that is every pair of calls.

The static `printHello` and `printWelcome` never touch the clock, and neither do the exception wrappers or the ten-step loops. They stay as they are. The header comment has to change, though. "Without fields" is no longer accurate, and it should say where the time comes from. I also reword "a new Date for now" to "for the current time" as read from that source.

Here is one example. Take a helper built with `() -> 1000L`. Today there is no way to build such a helper, and `checkClockMonotonic` prints whichever message the real clock produces, usually "Ok, time still moving forward" or "Time stood still!". Under the new lines, `start` is 1000. The first test compares 1000 < 1000, which is false, and the second compares 1000 == 1000, which is true. So it prints "Time stood still!" every time. `getNowDate()` returns a Date whose `getTime()` is 1000, and `getArchiveDate()` returns another, distinct Date with the same value.

Here is a second. Take a supplier that returns 1000 on its first call and 999 afterwards. `start` is 1000 and the first test sees 999 < 1000. The method prints "Time travelling, woo hoo!", a branch that the present code can essentially never reach. A supplier returning 1000, then 1001 and 1002 drives it into the final "Ok, time still moving forward" branch.

There are a few edge cases. The source is called once per date and up to three times per clock check, in the order the comparisons are evaluated. A stepping supplier in a test has to account for that. The third read happens only if the first comparison fails. Negative or huge values are passed straight to `Date`, which accepts any long, so there is nothing to clamp. Thread safety is whatever the supplied source provides; the default is safe.

A test should pin down the following. The no-argument helper still returns dates within the real current time. A constant source yields "Time stood still!" and dates equal to that constant. Two dates from a constant source are `equals` but not the same object. A decreasing source reaches the backward branch. Passing null to the new constructor fails immediately with a `NullPointerException` that names "clock".

@@ -1,13 +1,37 @@
 /*
- * Utility methods without fields: fixed Hello printers, a clock-comparison printer, getters that
- * return a new Date for now, wrappers that rethrow a checked exception as unchecked, and empty
- * loops that run ten times.
+ * Utility methods: fixed Hello printers, a clock-comparison printer, getters that return a new
+ * Date for the current time, wrappers that rethrow a checked exception as unchecked, and empty
+ * loops that run ten times. The clock comparison and the Date getters read the time from a
+ * millisecond source, which is the system clock unless another one is given at construction.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleHelper2 {
+
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the clock comparison and
+     * by every Date getter.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis, as the helper always has.
+     */
+    public SampleHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so that a caller such as a
+     * test can fix or step the time that the clock comparison and the Date getters see.
+     */
+    public SampleHelper2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Only the literal Hello is printed, and name is never read, even when it is null.
@@ -29,11 +53,12 @@
     }
     void checkClockMonotonic() {
         // Each later test makes its own clock call, so the equality branch can be missed even when
-        // no time passed before the first test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // no time passed before the first test. With a source that returns a fixed value every
+        // test sees the same time.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,7 +74,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwRethrownError() {
@@ -61,18 +86,19 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Two calls in the same millisecond return equal but distinct Date objects.
+     * Two calls that read the same millisecond from the time source return equal but distinct
+     * Date objects.
      */
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwLoggedFailure() {
